The fire charge item always takes one item from the stack after a successful use, so every registered variant is strictly single-use. For a creative-only tool that places special fires, a reusable variant is wanted that can light or place any number of fires from one item. Existing registrations must keep behaving exactly as they do now.

Today `m_6225_` collects the outcome of both branches into `used`. When it is true, it calls `m_41774_(1)` on the context's stack and returns `InteractionResult.m_19078_(level.f_46443_)`. When it is false, it returns `InteractionResult.FAIL` and leaves the stack alone. The shrink does not depend on anything: lighting a campfire, candle or candle cake and placing the supplier's fire block both cost one item, with no way to opt out. The only configuration the item takes is the `fire` supplier and the `Properties`, so a mod that wants a non-consumable black or holy fire starter has no option but to write a second item class.

I want whether an item is consumed to be a property of each item instance, fixed at construction like `fire`. I'll add a public final boolean field next to `fire` and a second constructor that takes it. The existing two-argument constructor delegates to it with `true`, so every current `new TensuraFireChargeItem(supplier, props)` keeps compiling and keeps consuming. I considered leaning on `Properties` instead, for example a stack size of one plus durability. That would change how the item stacks and add a damage bar, which is a different feature. A plain flag checked at the one place where the stack shrinks is the smallest change and keeps the rest of the behaviour identical. Overriding `m_6225_` in a subclass would also work, but it would duplicate the whole placement logic for one line.

Only the success path changes. The FAIL branch already leaves the stack untouched, and it still does. The return value is the same either way, so client/server handling of the interaction is unaffected. The sound, block-state change and game event still happen on every success, whatever the flag. I keep the tooltip as it is. A new line would need a translation key that may not exist yet, and a missing one would show as a raw key. The file header describes the item as single-use and says a successful use takes one item, and the comment beside the shrink says only a successful use removes an item. Both stop being fully true, so I'll reword them to mention the flag.

Take a stack of 3 clicked on an unlit campfire. With the current lines the campfire is lit and the stack drops to 2. With the new lines, an item built through the old constructor also drops to 2. One built with the flag set to false lights the campfire and stays at 3. If the fire cannot be placed, for example when `BlackFireBlock.canBePlacedAt` returns false, both variants return FAIL and the stack stays at 3.

A test should build one item each way and run a successful campfire light and a failed placement against both. It should check that the count goes down only for the consuming item on success and never on failure, and that the returned `InteractionResult` is the same for both variants.

@@ -1,9 +1,10 @@
 /*
- * Single-use fire starter that works on the clicked block. If the block's state passes the
- * campfire, candle or candle-cake check, the block gets its f_61443_ property set in place.
- * Otherwise the block from the fire supplier is placed against the clicked face, with the
- * placement check chosen by the fire block's class. A successful use plays a randomized sound,
- * emits a game event and takes one item from the stack. The tooltip marks the item as creative
+ * Fire starter that works on the clicked block, single-use unless built with consumeOnUse set to
+ * false. If the block's state passes the campfire, candle or candle-cake check, the block gets
+ * its f_61443_ property set in place. Otherwise the block from the fire supplier is placed against
+ * the clicked face, with the placement check chosen by the fire block's class. A successful use
+ * plays a randomized sound, emits a game event and, when consumeOnUse is true, takes one item
+ * from the stack. The tooltip marks the item as creative
  * only.
  */
 package com.github.jalrovia.tensura.item.custom;
@@ -44,10 +45,20 @@
      * the item is used.
      */
     public final Supplier<Block> fire;
+    /**
+     * When false, a successful use leaves the stack as it is, so one item can start any number of
+     * fires. The two-argument constructor sets it to true.
+     */
+    public final boolean consumeOnUse;
 
     public TensuraFireChargeItem(Supplier<Block> fire, Properties pProperties) {
+        this(fire, true, pProperties);
+    }
+
+    public TensuraFireChargeItem(Supplier<Block> fire, boolean consumeOnUse, Properties pProperties) {
         super(pProperties);
         this.fire = fire;
+        this.consumeOnUse = consumeOnUse;
     }
 
     @Override
@@ -87,8 +98,9 @@
         }
 
         if (used) {
-            // Only a successful use removes an item; the FAIL branch leaves the stack untouched.
-            pContext.m_43722_().m_41774_(1);
+            // Only a successful use can remove an item, and only when consumeOnUse is set; the
+            // FAIL branch always leaves the stack untouched.
+            if (this.consumeOnUse) pContext.m_43722_().m_41774_(1);
             return InteractionResult.m_19078_(level.f_46443_);
         } else return InteractionResult.FAIL;
     }
